The shipping template screen always starts on the first entry and forgets what the user picked. A caller cannot say which template is already in use, so opening the screen and pressing save silently replaces it with the first one. A tap is also lost when the system recreates the screen. Let callers optionally pass the id of the current template, start on that entry with its row marked and in view, and keep the selection across recreation. With no id, or one not in the list, start on the first entry. Saving with nothing selected should show a short message and stay open, not send an empty choice.

The selection on this screen lives in two fields, name and TemplateId, and both start from nothing each time the activity is created. When the request succeeds, the callback takes listModel.get(0) and writes its name and id into those fields without looking at anything else. Whatever was chosen before, in an earlier visit or an earlier instance of the same screen, has no influence on what is selected now.

That matters because the first entry is not just a visual default. The existing comment says so itself: saving without a tap posts it. A user who opens the screen to check which template applies, then presses save, sends the first template whether or not it is the one in use. Nothing in the lines that preselect offers a way to say otherwise.

The second half is recreation. onCreate receives savedInstanceState, but only super.onCreate gets to use it as far as the selection is concerned; the request starts again and its callback overwrites the fields with the first entry. If the manifest handles rotation without recreating the activity, which I still have to check, the same loss probably happens when the process is killed in the background and the user comes back.

Take a list whose ids are 11, 12 and 13. The user taps the third row, so TemplateId becomes 13, and then the activity is recreated. Under the present lines the new callback sets TemplateId to 11, and save sends 11. With the new lines the bundle carries 13 and its name, findPreferredPosition returns 2, and save sends 13. If a caller opens the screen with 12 and the user saves without touching anything, today the result is 11; afterwards the position is 1 and the result is 12.

I want to remember the id and not the row position. A position is only meaningful against one particular response, and the list is requested again after recreation. If a template is inserted at the top between the two requests, position 2 points to a different template, while id 13 still finds the right one. The caller also probably knows the id and not the row, since the id is what this screen hands back.

The preference gets its own field, preferredId, as a nullable Integer. Reusing TemplateId for it is tempting, but its default is 0, and I cannot tell a caller who means 0 from one who says nothing. With null meaning no preference, a list that happens to contain id 0 further down still starts on the first entry for callers who pass no extra, just as it does now. The lookup uses equals on the boxed value, so it compares numbers and never object identity.

There are two sources for the preference and they need an order. Saved state wins over the intent extra, because the intent survives recreation and still carries the id from the moment of opening. If the extra says 12 and the user taps 13 before the activity is recreated, going back to 12 discards the newer choice. The extra counts only when the bundle holds no selection, which covers both a first opening and a recreation that happens before the list has arrived.

The two sources also differ in what they know. The bundle stores both name and id, so a restored selection is complete and can be saved at once, even while the second request is still running. The extra is only an id, and posting it with a null name is a half-filled choice. That is why I add hasSelection: it is true only when name and TemplateId describe a template together, and an id from the caller does not turn it on by itself. Testing name for null is a weaker signal, since I do not know that every template has a name.

That flag also settles an awkward case that the present comment on TemplateId documents: pressing save before any list loads posts a null name and id "0". Once callers can pass a template in use, such an empty choice can overwrite a real one, which defeats the purpose. The save branch therefore shows a short toast and breaks out before building the map, leaving the screen open. The same applies when the response is empty and nothing is restored. The left button still finishes the screen, so nobody is trapped there.

When the preferred id is not in the list, for instance because that template is deleted, I fall back to position 0. The alternative is to select nothing and force a tap, but the first entry is the existing default and I prefer one rule for every case without a match. The callback does this only inside the branch for a non-empty body, so index 0 always exists there. If the body is null or empty, a restored selection stays as it is and remains savable.

Marking the row needs attention too. The click listener calls adapter.setFlage(position), but the callback never tells the new adapter which row is selected. That is probably harmless while the answer is always the first row, yet it is wrong as soon as it can be the third. I put setFlage and the field writes into one method, selectPosition, used by both the tap and the callback, so that the mark and the values to be saved cannot drift apart.

In the callback, selectPosition runs after the adapter is constructed and before setAdapter. That way the list view's first request for rows already sees the right mark, and I do not depend on whether setFlage refreshes attached views. It does mean setFlage is now also called with 0 in the default case; the adapter probably treats that as its starting state, and it is worth a glance on a device. Calling setSelection afterwards scrolls the chosen row into view, because a mark far down a long list is of little use if the user has to hunt for it.

Compatibility is simple. The extra is optional, so anyone who starts the activity as today gets the first entry as before; I should check that no caller already sends an unrelated extra under the key templateId. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. name and TemplateId keep their names and types. The order in onCreate matters: the restore step has to come before initVariables, since the request's callback reads preferredId.

Tests should pin down the choice of starting entry with ids 11, 12 and 13: no extra gives 11, extra 12 gives 12, extra 99 gives 11, and a recreation after tapping 13 gives 13 even when the extra says 12. A reordered second response should still land on 13. Two more cases cover saving: before the list arrives with only an extra, nothing is posted and the activity is not finishing; after a recreation but before the reload, the restored name and id are posted. Each starting case should also assert the position passed to setFlage, since the mark and the saved value have to agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipping templates loaded over the network, lets the user pick one, and on save
  * posts the chosen name and id through EventBus before closing. onCreate sets the layout and binds
- * views, then initVariables starts the request and bindData sets the titles and row-click
- * listener. The request callback later fills listModel, preselects the first entry and attaches
- * the adapter. The fields name and TemplateId are shared state, written by the callback and the
- * click listener and read by the save handler.
+ * views, recovers an earlier selection, then initVariables starts the request and bindData sets
+ * the titles and row-click listener. The request callback later fills listModel, attaches the
+ * adapter and selects the preferred entry, or the first one if there is none. The fields name and
+ * TemplateId are shared state, written by restoreSelection and selectPosition and read by the save
+ * handler and onSaveInstanceState.
  */
 package com.MelneRel.ui.miniprogram.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,13 @@
 public class ExpressTemPlateActivity extends BaseActivity
 {
 
+    /**
+     * Optional int extra: the id of the template already in use, selected when the list loads.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String STATE_TEMPLATE_ID = "stateTemplateId";
+    private static final String STATE_TEMPLATE_NAME = "stateTemplateName";
+
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -48,10 +57,14 @@
     List<expressTemplateModel> listModel;
     String name;
     /**
-     * Holds the current selection. If save is pressed before any list loads, the posted map has a
-     * null name and id "0".
+     * Id of the current selection. Like name, it is meaningful only while hasSelection is true.
      */
     int TemplateId;
+    boolean hasSelection;
+    /**
+     * Id to select once the list loads; null if neither saved state nor the caller gives one.
+     */
+    Integer preferredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +74,8 @@
         Util.setWindowStatusBarColor(this, R.color.title_color);
         // Binding must come before initVariables and bindData, because both touch the bound views.
         ButterKnife.bind(this);
+        // The request callback reads preferredId, so it must be settled before initVariables.
+        restoreSelection(savedInstanceState);
         initVariables();
         bindData();
     }
@@ -76,12 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Rows exist only after the adapter is set, so listModel is non-null here. The
-                // tapped position goes to the adapter, and that entry becomes the current
-                // selection.
-                adapter.setFlage(position);
-                name = listModel.get(position).getName();
-                TemplateId = listModel.get(position).getId();
+                // Rows exist only after the adapter is set, so listModel is non-null here.
+                selectPosition(position);
             }
         });
     }
@@ -95,6 +106,12 @@
                 finish();
                 break;
             case R.id.txtTitleRightName:
+                if (!hasSelection)
+                {
+                    // Nothing complete to send yet, so the screen stays open.
+                    Toast.makeText(this, "请先选择运费模版", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 // The int id is sent as text, so 7 becomes "7".
@@ -112,6 +129,47 @@
         MiniDetail();
     }
 
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID))
+        {
+            // Name and id are both known, so save works even before the list is loaded again.
+            TemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+            name = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            hasSelection = true;
+            preferredId = TemplateId;
+        }
+        else if (getIntent().hasExtra(EXTRA_TEMPLATE_ID))
+        {
+            // The caller gives no name, so nothing counts as selected until the list arrives.
+            preferredId = getIntent().getIntExtra(EXTRA_TEMPLATE_ID, 0);
+        }
+    }
+
+    private int findPreferredPosition()
+    {
+        if (preferredId != null)
+        {
+            for (int i = 0; i < listModel.size(); i++)
+            {
+                if (preferredId.equals(listModel.get(i).getId()))
+                {
+                    return i;
+                }
+            }
+        }
+        // No preference, or its template is not in the list: start on the first entry.
+        return 0;
+    }
+
+    private void selectPosition(int position)
+    {
+        adapter.setFlage(position);
+        name = listModel.get(position).getName();
+        TemplateId = listModel.get(position).getId();
+        hasSelection = true;
+    }
+
     private void MiniDetail()
     {
         OkGoUtils.getTemplate(this, new RespCallBack<List<expressTemplateModel>>()
@@ -120,7 +178,7 @@
             public void onSuccess(Response<List<expressTemplateModel>> response)
             {
                 // A null or empty body leaves the list and adapter unset, so no rows appear and
-                // the selection stays at its defaults.
+                // the selection stays as it was: restored from saved state, or absent.
                 if (EmptyUtils.isNotEmpty(response.body()))
                 {
                     listModel = response.body();
@@ -130,18 +188,31 @@
                         // "运费模版1".
                         listModel.get(i).setShowName("运费模版" + i);
                     }
-                    // Preselects the first entry, so saving without a tap posts it. get(0) is
-                    // reached only when the list is non-empty.
-                    name = listModel.get(0).getName();
-                    TemplateId = listModel.get(0).getId();
+                    // The list is non-empty here, so the fallback position 0 always exists.
+                    int position = findPreferredPosition();
                     adapter = new expressTemplateAdapter(mContext, listModel);
+                    // Selected before the list view asks for rows, so they start out marked
+                    // correctly. Saving without a tap posts this entry.
+                    selectPosition(position);
                     mlvTemplate.setAdapter(adapter);
+                    mlvTemplate.setSelection(position);
                 }
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasSelection)
+        {
+            outState.putInt(STATE_TEMPLATE_ID, TemplateId);
+            outState.putString(STATE_TEMPLATE_NAME, name);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
